On the SMS-code login screen, the wait before another code can be requested is tied to the current view. When the view is built again, for example after a rotation, the old answer can be replayed: the user sees "验证码已发送" again and waits a fresh 60 seconds. If nothing is replayed, the button is usable too early.

The wait should continue with the time that is really left when the fragment or its view is restored. With no request outstanding, a replayed answer should do nothing. Overlapping requests should produce one message and one countdown.

Today the whole countdown lives inside the observer on `viewModel.dataLiveData`. Whenever a value arrives, the observer shows "验证码已发送", disables `codeTv` and starts a `CountDownTimer` with a fixed 60_000 ms. `onDestroyView` cancels that timer, which is right because the ticks write to `codeTv`. But nothing records when the wait was supposed to end, so the next view has nothing to continue from.

The observer is registered with `viewLifecycleOwner`, so every new view registers a new one. LiveData hands its last value to a new observer, and the view model probably outlives a configuration change. The observer cannot tell that replay from a real answer, so it announces a code nobody has just requested and starts the full wait. If the process was killed instead, the view model is presumably new and holds no value. Then the button comes back enabled, although the code may have been sent seconds earlier.

Two facts are missing: the moment at which the wait ends, and whether the user is still waiting for an answer. I keep them as `codeDeadline` and `codeRequested` in the fragment and write both in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A fragment that only loses its view, such as one on the back stack, keeps its fields, and they must not be overwritten by older saved values.

I store a deadline and not the number of seconds left. A stored remainder would stand still while no view exists, whereas a deadline stays correct however long the gap is. The clock is `SystemClock.elapsedRealtime()`, which also counts time in sleep and does not jump when the user changes the date. `CountDownTimer` measures against the same clock, so the displayed seconds and the deadline agree.

As an example, say the answer arrives when `elapsedRealtime()` is 500_000 and the view is rebuilt at 518_700. With a replayed value, the present observer shows the message again and starts from 60_000, so the button stays blocked until about 578_700. With the new code `codeDeadline` is 560_000, `wait` is 41_300, the first tick shows about "41s", and the button is released at about 560_000. If the view is rebuilt at 565_000 instead, the present code blocks the button for another minute. In the new code `wait` is -5_000, `startCountdown` returns before touching the button, and the replay is ignored because `codeRequested` is false.

The flag is set just before `viewModel.load(it)`, in case the answer is delivered synchronously. The observer clears it when it accepts an answer. If the view is rebuilt while the request is in flight, the saved flag is still true, so the late answer is announced normally and starts its wait. Simply skipping the first value after registration would be shorter, but it would also swallow exactly this late answer.

The flag also settles two quick taps, which are possible because the button is disabled only once an answer arrives. Today two answers start two timers, and the `timer` field keeps only the second, so `onDestroyView` cannot cancel the first. Now the first answer clears the flag and the second is ignored. That means one message and one countdown, measured from the first answer. I do not disable the button at the tap itself, because a failed request would then need its own path to enable it again, and this observer handles only the success value.

One limit remains. If a second request fails or is still running after an earlier one succeeded, the flag is true, and a view rebuilt at that moment accepts the replayed older value as the answer. The present code does the same on every rebuild, so this is no worse, and closing the gap would need an identity on the answer itself. It also still has to be checked that the activities let the framework restore the fragment. `CommonActivity` and `LoginActivity` both build it with `LoginFragment()`, and if one of them replaces a restored instance with a fresh one, the saved values are lost with the old instance.

I keep the countdown as a local function in `onViewCreated`, because it needs `codeTv` and is started from two places there: once when the view is set up, to resume a running wait, and once from the observer. The tick and finish texts stay as they are. A first run still gets the full 60 seconds, now from `CODE_WAIT`, and the no-argument constructor that the callers use is unaffected.

Tests should pin down a few cases. After an accepted answer and a recreation 20 seconds later, the button should be disabled, show about 40 seconds and produce no second message. After a recreation past the deadline, the button should be enabled even though the live data still holds a value. An answer that arrives only after recreation should still be announced. Finally, two taps followed by two answers should give one message and one countdown that ends 60 seconds after the first answer.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS-code login on the shared form. Asking for a code validates the number and calls
  * the view model, and its answer on dataLiveData starts a 60-second countdown on the code button.
+ * The end of that countdown and a request still waiting for its answer go into the saved state, so
+ * a rebuilt view carries on with the time that is left.
  * The login tap validates the number and the code, then calls login with the optional third-party
  * bean from the activity's intent; that bean also sets the title. observeLogin handles the answer.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import com.renvonex.middleware.util.toast.ToastUtils
@@ -23,6 +26,25 @@
      * Holds the running countdown so onDestroyView can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the next code may be requested, on the elapsedRealtime clock; 0 before the first code.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True from a request for a code until its answer. A new view's observer gets the last answer
+     * again, and this tells that replay from a real one.
+     */
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeDeadline = it.getLong(STATE_DEADLINE)
+            codeRequested = it.getBoolean(STATE_REQUESTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,14 +64,20 @@
         codeTv.visibility = View.VISIBLE
         codeTv.setOnClickListener {
             // An invalid number shows a toast inside phone() and sends nothing.
-            phone()?.let { viewModel.load(it) }
+            phone()?.let {
+                // Set before the call, in case the answer comes at once.
+                codeRequested = true
+                viewModel.load(it)
+            }
         }
-        viewModel.dataLiveData.observe(viewLifecycleOwner) {
-            ToastUtils.showToast(mContext, "验证码已发送")
+        // Counts down to codeDeadline on the button; does nothing once that moment has passed.
+        fun startCountdown() {
+            val wait = codeDeadline - SystemClock.elapsedRealtime()
+            if (wait <= 0) return
             // The button stays disabled until the countdown finishes, so no other code can be
             // requested in the meantime.
             codeTv.isEnabled = false
-            timer = object : CountDownTimer(60_000, 1_000) {
+            timer = object : CountDownTimer(wait, 1_000) {
                 override fun onTick(left: Long) {
                     // Shows whole seconds left, rounded down: 59_400 ms shows "59s".
                     codeTv.text = "${left / 1000}s"
@@ -60,6 +88,16 @@
                     codeTv.isEnabled = true
                 }
             }.start()
+        }
+        // Resumes a wait that began in an earlier view.
+        startCountdown()
+        viewModel.dataLiveData.observe(viewLifecycleOwner) {
+            // Nobody is waiting: a replayed answer, or the second one after two quick taps.
+            if (!codeRequested) return@observe
+            codeRequested = false
+            ToastUtils.showToast(mContext, "验证码已发送")
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT
+            startCountdown()
         }
         textView(R.id.loginBtn).setOnClickListener {
             val phone = phone() ?: return@setOnClickListener
@@ -86,9 +124,23 @@
         return phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_REQUESTED, codeRequested)
+    }
+
     override fun onDestroyView() {
-        // Stops the ticks before the view goes, since they write to codeTv.
+        // Stops the ticks before the view goes, since they write to codeTv. codeDeadline stays, so
+        // the next view can resume the countdown.
         timer?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Milliseconds between a code being sent and the next request. */
+        const val CODE_WAIT = 60_000L
+        const val STATE_DEADLINE = "codeDeadline"
+        const val STATE_REQUESTED = "codeRequested"
+    }
 }
